WizardAction.getAction does not understand the name of every action it can return. "BACK" and "NEXT", the strings those actions print as, are resolved. "EXIT", the string the exit action prints as, is treated as unknown: a warning is traced and null comes back. Only "ExitTool" works for it. Code that turns an action into text and back therefore loses the exit action, though the other two survive. Each of the three navigation actions should be found by its own name as well as by its action command, ignoring case. Everything accepted today must keep its result, and really unknown strings must still warn and give null.

getAction compares its argument, ignoring case, with three private constants: "Back", "Next" and "ExitTool". The actions themselves carry a separate name, which toString returns: "BACK", "NEXT" and "EXIT". So there are two sets of strings for the same three actions, and the lookup knows only one of them.

For two of the actions nobody notices, because "Back" and "BACK" differ only in case and so do "Next" and "NEXT". The round trip through text works there by accident of the case-insensitive comparison. For the exit action the two strings are really different words, "ExitTool" and "EXIT", and the accident does not happen. The parameter documentation calls the argument "the String form of the navigation action", which a reader can easily take to mean the toString result, so the lookup falls short of its own description.

Concretely, getAction("BACK") under the present lines matches ACTION_COMMAND_BACK and gives BACK. getAction("EXIT") fails all three comparisons, falls into the last branch, traces "getAction: Unknown action {0}, returning null" and gives null. With the new lines "BACK" still gives BACK. "EXIT" is compared with the name and command of BACK, then of NEXT, then with the name of EXIT, where it matches, so EXIT is returned and nothing is traced.

The smallest cure would be another alternative in the third branch, comparing with the literal "EXIT". I don't like it, because it leaves the cause in place: the command strings live in one group of constants, the names in the constructor calls, and only the if chain says which belongs to which. A third spelling of "EXIT" in that chain would be one more thing to keep in step. Changing the name of the exit action to "ExitTool" would also make the round trip work, but it would change what toString prints, which traces or other code may depend on, so I rule it out.

Instead I let each navigation action hold its own action command next to its name. The three constants are created with both strings, a small private array lists them, and getAction walks that array and asks each entry whether the text matches. The three private ACTION_COMMAND constants then have no use left and go away; being private, no other class can refer to them. The strings "Back", "Next" and "ExitTool" themselves stay exactly as they are.

The protected constructor with a single name has to remain, since DeploymentWizardAction extends this class and probably calls it for its own actions. It now delegates to a private two-argument constructor and passes null as the command. The two constructors differ in the number of arguments, so an existing super call with one string still resolves to the same one. An action built that way is not in the array, so this lookup never returns it, just as today.

The null command is harmless in the comparison as well. The matching method calls equalsIgnoreCase on the text being looked up, and that text is known to be non-null because getAction checks it first. equalsIgnoreCase with a null argument is simply false, so even an action without a command could be compared safely. A null argument to getAction keeps skipping the whole block and gives null without a warning.

Initialisation order deserves a look, as the array is a static field filled from other static fields. It has to be declared after BACK, NEXT and EXIT, otherwise the compiler rejects the forward reference. I place it directly below EXIT. The order inside the array, back then next then exit, follows the order of the old comparisons, though it does not affect results because none of the strings overlaps with one of another action, even when case is ignored.

Identity matters here. CompositeWizardStep compares with ==, and other steps use equals, which this class does not override. The lookup must therefore hand out the shared constants and never a fresh object. It does, because the array holds references to those same three objects. The comment on the name field says that the name is used only by toString; that stops being true, so I reword it and keep its remark about identity. The class comment on the constructor and the getAction documentation need the same care, including the table row for EXIT.

The one difference callers can notice is that "EXIT", in any mixture of case, now yields EXIT where it used to yield null with a warning. DeploymentWizardAction.getAction hands its argument to this method, so it probably gains the same behaviour. It still has to be checked that the subclass does not attach a different meaning to the word "exit" and rely on null from here; I think that unlikely, given that the name already belongs to this action.

A test should pin down that for each of BACK, NEXT and EXIT, getAction(action.toString()) returns the very same object, checked with identity and not just equality. It should also hold "Back", "Next" and "ExitTool" to their present results, try a lower-case form such as "exit" and "exittool", and confirm that null gives null. Finally an unrelated word such as "Cancel" has to keep giving null, and so should "Exit Tool" with a blank, so that the wider lookup does not drift into loose matching.

@@ -5,7 +5,7 @@
 
 /**
  * Models wizard navigation discrete actions like BACK, NEXT and EXIT.
- * Constructor is protected, only constants included.
+ * Constructors are not public, only constants included.
  */
 public class WizardAction {
 
@@ -14,30 +14,25 @@
     private static final TracerIF trc = TracerAdmin.getTracer();
 
     /** Used to display that the wizard navigates forward. */
-    public static final WizardAction NEXT = new WizardAction("NEXT");
+    public static final WizardAction NEXT = new WizardAction("NEXT", "Next");
 
     /** Used to display that the wizard navigates backward. */
-    public static final WizardAction BACK = new WizardAction("BACK");
+    public static final WizardAction BACK = new WizardAction("BACK", "Back");
 
     /** Used for the complete tool to exit. */
-    public static final WizardAction EXIT = new WizardAction("EXIT");
+    public static final WizardAction EXIT = new WizardAction("EXIT", "ExitTool");
 
-    /** Used to get the WizardAction object for the string "Back". */
-    private static final String ACTION_COMMAND_BACK = "Back";
-
-    /** Used to get the WizardAction object for the string "Next". */
-    private static final String ACTION_COMMAND_NEXT = "Next";
+    /** The actions getAction can return. Must be declared after the actions themselves. */
+    private static final WizardAction[] NAVIGATION_ACTIONS = { BACK, NEXT, EXIT };
 
     /**
-     * Used to get the WizardAction object for the string "ExitTool".
-     */
-    private static final String ACTION_COMMAND_EXIT_TOOL = "ExitTool";
-
-    /**
-     * Used only by toString. equals is not overridden, so actions compare by identity and only the
-     * constants should be passed around.
+     * Returned by toString and understood by getAction. equals is not overridden, so actions
+     * compare by identity and only the constants should be passed around.
      */
     private final String name;
+
+    /** The action command understood by getAction, or null if the action has none. */
+    private final String actionCommand;
 
     /**
      * Creates a navigation action with a given name.
@@ -46,11 +41,25 @@
      *            the name of this action
      */
     protected WizardAction(String name) {
-        this.name = name;
+        this(name, null);
     }
 
     /**
-     * Translates a given String (action command) to a navigation action.
+     * Creates a navigation action with a given name and action command.
+     * 
+     * @param name
+     *            the name of this action
+     * @param actionCommand
+     *            the action command of this action or null
+     */
+    private WizardAction(String name, String actionCommand) {
+        this.name = name;
+        this.actionCommand = actionCommand;
+    }
+
+    /**
+     * Translates a given String (action command or action name) to a navigation action.
+     * Case is ignored.
      * <table border="1" align="center">
      * <tr>
      * <th>String</th>
@@ -65,7 +74,7 @@
      * <td>NEXT</td>
      * </tr>
      * <tr>
-     * <td>"ExitTool"</td>
+     * <td>"ExitTool" or "EXIT"</td>
      * <td>EXIT</td>
      * </tr>
      * </table>
@@ -75,7 +84,7 @@
      *<br>
      * 
      * @param name
-     *            the String form of the navigation action
+     *            the action command or the name of the navigation action
      * @return the corresponding WizardAction object or null
      */
     public static WizardAction getAction(String name) {
@@ -83,15 +92,12 @@
         // A null name gives null without a warning. Matching ignores case, so "next" gives NEXT.
         // Any other name is traced as a warning and also gives null.
         if (name != null) {
-            if (name.equalsIgnoreCase(ACTION_COMMAND_BACK)) {
-                result = BACK;
+            for (int i = 0; i < NAVIGATION_ACTIONS.length && result == null; i++) {
+                if (NAVIGATION_ACTIONS[i].matches(name)) {
+                    result = NAVIGATION_ACTIONS[i];
+                }
             }
-            else if (name.equalsIgnoreCase(ACTION_COMMAND_NEXT)) {
-                result = NEXT;
-            }
-            else if (name.equalsIgnoreCase(ACTION_COMMAND_EXIT_TOOL)) {
-                result = EXIT;
-            } else {
+            if (result == null) {
                 trc.warning(WizardAction.class, "getAction: Unknown action {0}, " +
                 "returning null", name);
             }
@@ -106,4 +112,15 @@
         return this.name;
     }
 
+    /**
+     * Checks whether a text denotes this action, either by name or by action command.
+     * 
+     * @param text
+     *            the text to compare, not null
+     * @return true if the text matches, ignoring case
+     */
+    private boolean matches(String text) {
+        return text.equalsIgnoreCase(this.name) || text.equalsIgnoreCase(this.actionCommand);
+    }
+
 }
